The schedule screen lists every upcoming episode in one long list, and the only way to find a particular series is to scroll through all of it. Users who follow a few shows want to type part of a name and see only the matching rows. The search should cover both the series title and the episode name, ignore letter case, and survive a pull to refresh. Tapping a row in a filtered list must still open that row's series, not whatever was at that position in the full list.

Today the fragment keeps two parallel lists, `dates` for the adapter and `listurls` for the click handler. The handler turns an adapter position straight into `listurls.get(position)`. `Threaddate` collects `paths` and `cards` in the background and `onPostExecute` appends them to those two lists. Every loaded row is always shown, and nothing lets the user narrow the list down.

The missing piece is a filter that sits between the loaded schedule and what the adapter shows. The adapter was built with `new DateActiveAdapter(getActivity(), dates)`, so it almost certainly keeps a reference to that same list object. That means I cannot swap `dates` for a new filtered list. I have to change its contents in place and call `notifyDataSetChanged`. The same goes for `listurls`, which the click handler reads directly.

So I keep the full load in three new fields: `allDates`, `allUrls`, and `allTexts`. The third holds a lower-cased search string per row. I also keep the current `query`. One method, `applyFilter`, clears `dates` and `listurls` and walks `allDates` by index, copying the card and its path into both lists whenever the query is empty or the row's text contains it. Both visible lists are filled in the same loop from the same index, so the position the adapter reports still points at the right path. That keeps the existing bounds check in the click handler meaningful without touching it.

I cannot use a getter on `DateCard` to filter, because I only know its constructor. Depending on accessors I have never seen would be guesswork. The loop already has `titleseries` and `nameseries` as plain strings right before it builds the card. So I store `(titleseries+" "+nameseries).toLowerCase()` next to each card. The query is trimmed and lower-cased with the same default-locale `toLowerCase`, so Cyrillic input compares consistently on both sides.

For the input itself there is no layout file I can extend, so the fragment contributes a menu item. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` builds a framework `android.widget.SearchView`, sets it as the item's action view with the stock `ic_menu_search` icon, and listens for text changes. Every change updates `query` and calls `applyFilter`, so the list narrows as the user types. Submitting only clears focus so the keyboard goes away. Closing the search view with its close button empties the text, which fires a change with an empty string and brings back every row.

A subtle point is alignment. Right now `paths.add(path)` happens before the poster substring. If `src.substring(28, src.length()-17)` throws on a short `src`, that row's path is already in `paths` but its card never reaches `cards`. `paths` then ends one longer than `cards`. With the old code this extra trailing path was harmless only until a later load appended after it in `listurls`.

The extra path is just as harmful once it sits in `allUrls` and a later load appends after it. That can happen because `onViewCreated` starts another load when `check` is still 0, without clearing anything first. From then on, `allUrls.get(i)` would belong to a different row than `allDates.get(i)`. So I move `paths.add` down next to `texts.add` and `cards.add`, after the row has been read in full. All three grow together or not at all.

Take a row whose src is shorter than 45 characters as the first row. Today the catch ends the loop with `paths` = [p0] and `cards` = []. With the new order both `paths` and `cards` are empty and nothing is misaligned. I update the comment there to say the three are added together and that `applyFilter` relies on it.

`onPostExecute` now appends `paths`, `texts` and `cards` to the full lists and calls `applyFilter`, which does the `notifyDataSetChanged`. The `check` and toast logic before it stays exactly as it is. A failed load with no rows is still reported and still leaves `check` at 0. The pull-to-refresh handler clears the three full lists and then calls `applyFilter`, which empties `dates` and `listurls` and notifies the adapter, just as the old direct clears did. The old comment said both lists are cleared so their positions restart together. I reword it to cover the full lists too and to say the query is deliberately kept, so the reloaded rows come back under the same filter.

I considered clearing the query on refresh, but the search view would still show the old text above an unfiltered list, and the two would disagree. For the same reason, if the menu is rebuilt while a query is active, `onCreateOptionsMenu` opens the search view and puts `query` back into it. It does this with `setQuery(query, false)` before the listener is attached, so no extra filter pass or submit happens.

`applyFilter` can be reached from `onPostExecute` and from the listener, and both only run after `onViewCreated` has created `DAadapter`. Still, a menu could in principle be built before the view, so I guard the notify with a null check on the adapter. I leave the `check` path alone: when the view is recreated with `check` non-zero, the already filtered `dates` is shown again, which matches the query still held in the field.

Here are two examples, with a loaded schedule of two rows. Row 0 has title "Доктор Хаус", name "Серия 5", path "/serials/a/". Row 1 has title "Шерлок", name "Серия 2", path "/serials/b/". Today both rows are shown, and tapping position 0 opens "/serials/a/". After the user types "ШЕР", `query` becomes "шер". Only row 1's text "шерлок серия 2" contains it, so `dates` holds the Шерлок card alone and `listurls` holds "/serials/b/". Tapping position 0 then opens "/serials/b/", the row the user actually sees.

Typing "серия" matches both rows, and typing "xyz" empties the list without touching `allDates`. Clearing the field restores both rows in their original order.

A test should pin down a few things. The visible lists must stay index-aligned with each other under any query. An empty or whitespace-only query must show every row. Matching must ignore case for Cyrillic text, and a refresh must keep the active query. A row whose poster parsing fails must leave `allUrls`, `allTexts` and `allDates` the same length. New imports are needed for `Menu`, `MenuInflater`, `MenuItem` and `android.widget.SearchView`.

@@ -11,8 +11,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -40,6 +44,16 @@
     public ArrayList<String> listurls= new ArrayList<>();
     public int check =0;
     /**
+     * Every row of the last load. dates and listurls hold only the rows that match query, copied
+     * from these by applyFilter.
+     */
+    public List<DateCard> allDates = new ArrayList<>();
+    public ArrayList<String> allUrls = new ArrayList<>();
+    /** Lower-case title and name of each row in allDates, at the same index, searched by query. */
+    public ArrayList<String> allTexts = new ArrayList<>();
+    /** Lower-case search text typed by the user; empty shows every row. */
+    public String query = "";
+    /**
      * The load started last; a pull to refresh cancels it, so its rows never land after the clear.
      */
     public Threaddate task;
@@ -52,6 +66,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search field lives in the action bar, so the fragment adds its own menu item.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView search = new SearchView(getActivity());
+        search.setQueryHint("Поиск по расписанию");
+        // A filter typed before the menu was rebuilt is shown again, so the field and the list
+        // agree. The listener is set afterwards, so this does not filter a second time.
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase();
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Поиск");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setActionView(search);
+    }
+
+    /**
+     * Refills dates and listurls from the full schedule, keeping only the rows whose title or name
+     * contains query. Both are filled from the same index, so the adapter position still finds
+     * the right path in listurls.
+     */
+    public void applyFilter() {
+        dates.clear();
+        listurls.clear();
+        for (int i = 0; i < allDates.size(); i++) {
+            if (query.isEmpty() || allTexts.get(i).contains(query)) {
+                dates.add(allDates.get(i));
+                listurls.add(allUrls.get(i));
+            }
+        }
+        if (DAadapter != null) DAadapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +143,14 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Both lists are cleared before the reload so that the positions in
-                        // listurls and dates start again at 0 together.
+                        // The full schedule and the shown rows are all cleared before the reload
+                        // so that their positions start again at 0 together. The search text is
+                        // kept, so the reloaded rows are filtered the same way.
                         check = 0;
-                        listurls.clear();
-                        dates.clear();
-                        DAadapter.notifyDataSetChanged();
+                        allUrls.clear();
+                        allTexts.clear();
+                        allDates.clear();
+                        applyFilter();
                         if (task != null) task.cancel(true);
                         task = new Threaddate();
                         task.execute();
@@ -139,11 +205,12 @@
 
     /**
      * Fetches the schedule page with the session cookies into lists of its own; onPostExecute adds
-     * them to dates and listurls on the UI thread and tells the adapter.
+     * them to the full schedule on the UI thread and filters it into dates and listurls.
      */
     public class Threaddate extends AsyncTask<String, Void, String> {
         ArrayList<DateCard> cards = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
         @SuppressWarnings("deprecation")
         @Override
         protected String doInBackground(String... params) {
@@ -182,10 +249,6 @@
                         // parts[1] throws.
                         String[] parts = urlseries.split("'");
                         String path = parts[1];
-                        // The path is added before the card, so listurls and dates stay
-                        // index-aligned. The click handler relies on this by using the adapter
-                        // position to index listurls.
-                        paths.add(path);
 
                         String src = imageel.attr("src");
                         // Drops 28 characters from the front and 17 from the end of the src value
@@ -199,6 +262,13 @@
                         String dateseries = dateel.text();
 
                         String imageserial = posterPrefix+posterId+posterSuffix;
+                        // The path, the search text and the card are added together once the row
+                        // has been read in full, so allUrls, allTexts and allDates stay
+                        // index-aligned. applyFilter relies on this when it copies rows into
+                        // listurls and dates, and the click handler then indexes listurls by the
+                        // adapter position.
+                        paths.add(path);
+                        texts.add((titleseries+" "+nameseries).toLowerCase());
                         cards.add(new DateCard(imageserial,titleseries,dateseries,seriesseries,nameseries));
                     }
                 } catch (Exception e) {
@@ -215,9 +285,10 @@
             if (result == null || !cards.isEmpty()) check = 1;
             if (result != null)
                 Toast.makeText(recycler.getContext(), "Ошибка загрузки, попробуйте еще раз!", Toast.LENGTH_SHORT).show();
-            listurls.addAll(paths);
-            dates.addAll(cards);
-            DAadapter.notifyDataSetChanged();
+            allUrls.addAll(paths);
+            allTexts.addAll(texts);
+            allDates.addAll(cards);
+            applyFilter();
             swipeContainer.setRefreshing(false);
         }
     }
